When a step on the photo category screen fails, the screen cannot offer a plain "try again". The view model passes each intent on and forgets it, so the screen would have to keep its own copy of the starting intent or the chosen category.

Let the view model hand back the latest start or category choice as an intent that can be submitted again, even when running it failed. Cancelling must forget it, and the screen must be able to drop it once the step has succeeded. Nothing should be resent automatically, and existing intents must behave as before.

Today handleWish matches the intent, builds a function around it and returns it in a y_2. The intent lives on only as something that function captures. For Init the lambda goes straight to handleWishContinuation, and for SelectCategory it goes straight to photoWishSendContinuation with the cast intent. No field of the view model records which of the two ran last, so a screen that wants to offer a second attempt has nothing to ask.

The two steps worth repeating are Init and SelectCategory. I know that the Init work makes the image upload calls through the repository, so it depends on the network, and sending the category probably does too. Cancel is the opposite case: after it, offering the earlier step again would contradict what the user just asked for. Refresh and PinAppEnable are neither a step to retry nor a reason to give one up, so they should leave the remembered intent untouched.

I keep one field, repeatableWish, typed as PhotoCategoryIntent. Two separate fields, one for the start and one for the category, would force the screen to work out which came later. With a single field the latest step simply replaces the earlier one, and whatever comes back can go through handleWish like any other intent. It lands in the same branch as the first time, so no second path for retries is needed.

The place of the write matters more than the field itself. I could set it directly in handleWish when the branch is chosen, but then an intent whose function is built and never run would count as the latest step. Writing inside the lambda ties the record to the work starting. It has to come before the delegated call: these are continuation-style functions, so the call can throw, or return while the work is still suspended. A write placed after it would be skipped in the first case, which is the very case a retry exists for.

That same property means the view model cannot tell from the returned value that a step has succeeded. I don't want to wrap the continuation just to learn that, since it would put new machinery between the collector and functions that work today. Instead the screen, which presumably learns of success through state or events, gets forgetRepeatableWish to call at that point. The Cancel lambda uses the same method before delegating, so there is one way to forget.

Take a SelectCategory intent s whose send throws. Under the present lines the exception leaves the lambda and the view model holds no trace of s. Under the new lines repeatableWish is s before the send begins, the exception leaves just the same, and getRepeatableWish returns s. If Cancel then runs, the getter returns null. If Init runs after that, it returns Init.INSTANCE, and a later category choice replaces that in turn.

Null is the one value a caller must watch. It means there is nothing to repeat: no such step has run yet, or it has been cancelled or dropped. Passing it back to handleWish would reach the final branch, which already throws NoWhenBranchMatchedException for a null wish, so the getter's comment tells the caller to check first. Repeating is also not free of effects, because a repeated Init does its work again. That is why the view model only hands the intent back and never submits it by itself.

The functions probably run on a different thread from the one that draws the screen, so the field is volatile. Each access is a single read or a single write of a reference, so no lock is needed. If a cancel and a category choice overlap, whichever function starts last decides the value, which is a reasonable reading of "latest". The constructor keeps its parameters, so the activity creates the view model as it does now, and the delegated functions receive the same arguments as before.

A test should pin down that the getter is null on a fresh view model, and still null when handleWish has returned but its function has not been run. It should check that a SelectCategory whose send throws is still returned as the same instance, that Init replaces it, and that both Cancel and forgetRepeatableWish bring back null. One more case should run PinAppEnable after a category choice and find the choice still there. The class comment also needs a sentence on this, since it describes what the view model does with each intent.

@@ -3,7 +3,9 @@
  * FlowCollector and a Continuation. BaseViewModel receives the initial state, and the application,
  * API service holder and preferences helper come through the constructor. handleWish picks the
  * function by intent. Four branches delegate to separate continuation functions; PinAppEnable uses
- * PinAppEnableHandler, which writes the flag through the preferences helper.
+ * PinAppEnableHandler, which writes the flag through the preferences helper. Running the function
+ * of an Init or SelectCategory intent also records that intent, so that the screen can submit it
+ * again after a failure. Running the Cancel function forgets it.
  */
 package ru.galvelor.main.ui.ixvatra.presentation.photo_category.presentation;
 
@@ -39,6 +41,13 @@
     public final ApiServiceHolder repository;
     public final PreferencesHelper coordinator;
 
+    /**
+     * The Init or SelectCategory intent whose function started last, or null if there is none to
+     * repeat. Volatile because the functions may run on another thread than the screen that asks
+     * for it.
+     */
+    private volatile PhotoCategoryIntent repeatableWish;
+
     public PhotoCategoryViewModel(PhotoCategoryState state, Application application,
                                   ApiServiceHolder repository, PreferencesHelper coordinator) {
         super(state);
@@ -55,11 +64,19 @@
         // instanceof. The five types are disjoint, so branch order does not change the outcome.
         if (Intrinsics.areEqual(wish, PhotoCategoryIntent.Init.INSTANCE)) {
             Function2<FlowCollector, Continuation, Object> photoCategoryContinuation =
-                    (collector, k) -> HandleWishContinuationKt.handleWishContinuation(this, scope, collector, k);
+                    (collector, k) -> {
+                        // Recorded before the call, so that it is kept when the call fails.
+                        repeatableWish = wish;
+                        return HandleWishContinuationKt.handleWishContinuation(this, scope, collector, k);
+                    };
             return new y_2<>(photoCategoryContinuation);
         } else if (wish instanceof PhotoCategoryIntent.SelectCategory) {
             Function2<FlowCollector, Continuation, Object> photoCategoryContinuation =
-                    (collector, k) -> PhotoWishSendContinuationKt.photoWishSendContinuation(collector, (PhotoCategoryIntent.SelectCategory) wish, this, k);
+                    (collector, k) -> {
+                        // Recorded before the call, as for Init; replaces an earlier intent.
+                        repeatableWish = wish;
+                        return PhotoWishSendContinuationKt.photoWishSendContinuation(collector, (PhotoCategoryIntent.SelectCategory) wish, this, k);
+                    };
             return new y_2<>(photoCategoryContinuation);
         } else if (Intrinsics.areEqual(wish, PhotoCategoryIntent.Refresh.INSTANCE)) {
             Function2<FlowCollector, Continuation, Object> photoCategoryContinuation =
@@ -67,7 +84,11 @@
             return new y_2<>(photoCategoryContinuation);
         } else if (Intrinsics.areEqual(wish, PhotoCategoryIntent.Cancel.INSTANCE)) {
             Function2<FlowCollector, Continuation, Object> photoCategoryContinuation =
-                    (collector, k) -> PhotoWishUploadContinuationKt.photoWishUploadContinuation(collector, this, k);
+                    (collector, k) -> {
+                        // A cancelled step must not be offered again.
+                        forgetRepeatableWish();
+                        return PhotoWishUploadContinuationKt.photoWishUploadContinuation(collector, this, k);
+                    };
             return new y_2<>(photoCategoryContinuation);
         } else if (wish instanceof PhotoCategoryIntent.PinAppEnable) {
             // Passes a null completion; a real completion is bound later, when the handler's
@@ -82,4 +103,23 @@
         }
     }
 
+    /**
+     * Returns the Init or SelectCategory intent that started last, for the screen to submit again.
+     * Nothing is resent by this call.
+     *
+     * @return the intent, or null if no such step has run, or if it was cancelled or forgotten.
+     *         Check for null before submitting, since handleWish rejects a null wish.
+     */
+    public final PhotoCategoryIntent getRepeatableWish() {
+        return repeatableWish;
+    }
+
+    /**
+     * Drops the recorded intent. The screen calls this once the step has succeeded, because the
+     * functions may return while their work is still suspended, so success is not known here.
+     */
+    public final void forgetRepeatableWish() {
+        repeatableWish = null;
+    }
+
 }
